When a dispatch document is submitted with required fields left blank, the form gives only a short toast about the first blank one. Someone who left the name, copies and main recipient empty has to submit three more times to get through, and once the toast fades nothing shows which field is meant. A refused submit should leave a visible mark with its own message on every blank required field and put the user in the first one, ready to type. The file number step should behave the same way. Toast texts, required fields and the submitted values stay as they are.

collectParams checks its required fields one after another. In the editable branch it reads the name, tests it, shows a toast and returns null if it is blank, and only then looks at the copies, and after that at the main recipient. Because each test returns at once, a call can report only one problem, however many fields are blank. The file number branch has the same shape with a single field.

The second half of the problem is that the toast is the only feedback. It belongs to the screen rather than to a field, and it goes away by itself. After that the form looks exactly as it did before the submit, so the user has to remember the text and match it to a box. Nothing in these checks touches the field that failed, although each check has just read that very EditText.

Take a name of "Plan", copies "" and a main recipient of two spaces. Under the present lines the name passes, the copies test fails, the toast for str_plz_input_file_fenshu appears and null comes back. The recipient is never examined. The user fills in the copies, submits again, and only now gets the toast for str_plz_zhusongxiang. With the new check the same input marks both the copies and the recipient in one pass, shows the copies toast as before, puts the focus in the copies field and returns null.

For the mark I use setError on the EditText. It is the platform's own way of attaching a message to a field, it draws an icon beside the text, and it shows the message when the field has focus. It also normally clears itself when the user changes the text, so I need no text watchers. The messages already exist as string resources for the toasts, so each field can carry the same wording and no new text is needed.

I consider keeping the three inline checks and simply adding a setError and a requestFocus to each. That is the smallest change, but it keeps the early returns, so a user with three blank fields still discovers them one at a time. The point is to look at all required fields before deciding, and that calls for a loop over them. One private helper, checkRequired, takes the fields and their message ids, and both modes call it, so the two steps of the form cannot drift apart in how they report a blank.

I also think about dropping the toast, since the marks now say the same thing. I keep it. It is what users see today, and if the first blank field happens to be off screen it is the part they are sure to notice. It is still shown once per refused submit, for the first blank field in the order name, copies, main recipient, which is the order the present checks use. With three blank fields, three stacked toasts would be worse than one.

The test for blank stays as it is: the text is trimmed and passed to TextUtils.isEmpty. A field holding only spaces is therefore still refused, and now it is marked as well. The copy recipients and the remark stay out of the list because the form allows them to be empty. Marking them would suggest a rule that does not exist. The values are read with the same getText, toString and trim calls after the check passes, so what is put into the map for a complete form does not differ.

A field that is filled gets setError(null) on each pass. Typing usually removes the mark already, but clearing it explicitly means the marks always match the latest check, even if the text was set in some other way. A submit that passes leaves no stale mark behind on a required field.

For focus, the order inside the helper matters slightly. The errors are set during the loop and requestFocus comes after it, so the first blank field already has its message when it receives focus and can show it. Then the soft keyboard is requested with SHOW_IMPLICIT, which is a hint the system may decline, for instance with a hardware keyboard attached. That is acceptable, since the focus and the mark do not depend on it. Focus can only land on an enabled field. The fields checked in each mode are all among the ones that mode unlocks, but that is worth confirming on a device.

The helper takes its resources and context from the field itself rather than from the fragment. The present checks need no attached activity to show their toast, and I do not want the new marks to add that condition. The view has its own context, which is enough both for the message text and for the input method service.

For callers the contract holds: null for a refused form, the params map otherwise. What a caller can notice is that a refused call now also moves the focus, may open the keyboard and leaves marks on the form. That suits a method run in answer to a submit. It would be unwelcome if something called collectParams silently in the background, which is probably not the case but should be checked in the host. The comment on collectParams has to mention this, because it now speaks only of a toast.

A test should pin down the editable form with all three required fields blank: null is returned, all three carry an error, the name has focus, and a single toast for str_plz_input_filename is shown. A second case with "Plan", "" and two spaces should leave the name unmarked, mark the other two and focus the copies. Filling both and calling again should return the map with no errors left. The file number step needs a blank case, where et_wjbh is marked and focused, and a filled one, where BDP_FileNumber holds the trimmed text.

@@ -9,12 +9,14 @@
  */
 package com.brirerel.huejieoa.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,7 +125,8 @@
 
 
     /**
-     * Returns null after showing a toast when a required field is empty. In editable mode the
+     * Returns null when a required field is empty. Before that it shows a toast, marks every empty
+     * required field and moves the focus to the first one, see checkRequired. In editable mode the
      * name, copies and main recipient are required, while the copy recipients and remark may be
      * empty. Repeated calls overwrite the same keys in the one map. In file-number mode only
      * BDP_FileNumber is added, because the other values were copied from the JSON earlier.
@@ -131,21 +134,19 @@
     public HashMap collectParams() {
 
         if (fileFieldsEditable) {
+            // Both arrays are in the same order, which also decides whose toast is shown.
+            EditText[] requiredFields = {tv_wjmc, tv_wjfs, tv_zs};
+            int[] messageIds = {
+                    R.string.str_plz_input_filename,
+                    R.string.str_plz_input_file_fenshu,
+                    R.string.str_plz_zhusongxiang
+            };
+            if (!checkRequired(requiredFields, messageIds)) {
+                return null;
+            }
             String fileName = tv_wjmc.getText().toString().trim();
-            if (TextUtils.isEmpty(fileName)) {
-                ToastUtils.showShort(R.string.str_plz_input_filename);
-                return null;
-            }
             String fileCopies = tv_wjfs.getText().toString().trim();
-            if (TextUtils.isEmpty(fileCopies)) {
-                ToastUtils.showShort(R.string.str_plz_input_file_fenshu);
-                return null;
-            }
             String lordSent = tv_zs.getText().toString().trim();
-            if (TextUtils.isEmpty(lordSent)) {
-                ToastUtils.showShort(R.string.str_plz_zhusongxiang);
-                return null;
-            }
             String copySent = tv_cs.getText().toString().trim();
 
             String remark = tv_bz.getText().toString().trim();
@@ -160,11 +161,12 @@
 
         } else {
             if (fileNumberMode && params != null) {
-                String fileNumber = et_wjbh.getText().toString().trim();
-                if (TextUtils.isEmpty(fileNumber)) {
-                    ToastUtils.showShort(R.string.str_plz_input_file_number);
+                EditText[] requiredFields = {et_wjbh};
+                int[] messageIds = {R.string.str_plz_input_file_number};
+                if (!checkRequired(requiredFields, messageIds)) {
                     return null;
                 }
+                String fileNumber = et_wjbh.getText().toString().trim();
                 params.put("BDP_FileNumber", fileNumber);
             }
         }
@@ -281,6 +283,39 @@
     }
 
 
+    /**
+     * Returns true when none of the fields is empty after trimming; messageIds[i] is the message
+     * for fields[i]. Otherwise every empty field is marked with its message, while the toast, the
+     * focus and the keyboard go to the first empty one. Filled fields lose any earlier mark.
+     * Example: name "Plan", copies "" and main recipient "  " mark the last two and focus copies.
+     */
+    private boolean checkRequired(EditText[] fields, int[] messageIds) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(field.getResources().getString(messageIds[i]));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                    ToastUtils.showShort(messageIds[i]);
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+
+        // The error is already set here, so the field can show its message once it has focus.
+        firstEmpty.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) firstEmpty.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+
     public static DispatchFragment newInstance(String infoJson, String flag) {
         DispatchFragment fragment = new DispatchFragment();
         Bundle args = new Bundle();
